A device row whose status code is not one of the known values shows the wrong status. It keeps the label and color the recycled view last displayed, so a device can look in use when nobody knows its state. A row with no status code at all crashes the list. Both kinds of row should show "暂无" in the dark status color. Known codes must look as they do now.

The status part of `convert` is a chain of three comparisons on `getDeviceStatus()`, and each branch sets the text and the color of `tv_status`. There is no final branch, so any other code leaves the view alone, as the comment above the chain admits. That is unsafe in a RecyclerView adapter, because a holder is bound again for different rows and its text view still carries the last row's content. The comparison is also called on the bean's value, so a bean without a status throws a NullPointerException before any branch is reached.

Suppose a holder has just shown a device with code "1", so `tv_status` reads "在用" in `red_ff1d32`. If it is then bound to a device with code "3", the present lines match nothing and the row still claims "在用" in red. With the new lines the label comes out as "暂无" and the color as `color_1b1c33`. A null code throws today and gives the same "暂无" row afterwards. Code "2" gives "已报废" in `color_1b1c33` both before and after.

The smallest remedy would be a trailing else on the chain, but that adds a third copy of the dark color and still needs the null case handled. It also leaves correctness depending on every branch remembering both setters. I prefer to have `convert` call `setText` and `setTextColor` exactly once for every row, so no code can skip them. The label choice goes into a small static method that always returns something. The color needs only one condition, since "1" is the only code drawn in red. Putting the literal first in each comparison lets null fall through to the fallback like any unknown code, so no separate check is needed.

For the fallback text I reuse "暂无", which the time, responsible person and location lines just above already show for blank values. An empty status therefore reads like those other missing fields in the row. An empty string matches no known code either, so it gets the same fallback. I considered clearing the label instead, but a blank spot says less than the placeholder and would not match the rest of the row. The dark color suits the fallback because red is what marks a device in use. The class comment and the comment beside the status code both need to describe the new rule.

A test should bind one holder twice, first with "1" and then with "3", and check both the text and the color after the second bind, because a fresh holder would not reveal the stale content. It should also cover null and the empty string, and pin the three known codes to their present labels and colors. The search screen builds this adapter from a context and its list, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders one search or list row per ParameterBean. Name, last maintenance time, responsible
  * person and location go into their text views, with blank values shown as "暂无". The device status
- * code picks both the status label and its color.
+ * code picks both the status label and its color; a missing or unknown code also shows "暂无".
  */
 package com.braberel.manager.ui.parameter.adapter;
 
@@ -21,6 +21,18 @@
         super(context, recyclerView, R.layout.activity_parameter_main_item, null);
     }
 
+    // Always returns a label: a null, empty or unknown code gives "暂无", like the other blank values.
+    private static String getStatusLabel(String deviceStatus) {
+        if ("1".equals(deviceStatus)) {
+            return "在用";
+        } else if ("2".equals(deviceStatus)) {
+            return "已报废";
+        } else if ("0".equals(deviceStatus)) {
+            return "停用";
+        }
+        return "暂无";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ParameterBean parameterBean) {
         holder.setText(R.id.tv_parameter_name, parameterBean.getName());
@@ -29,17 +41,11 @@
         holder.setText(R.id.tv_latest_time, mContext.getString(R.string.last_maintenance_time, Strings.isBlank(parameterBean.getLastCareTime()) ? "暂无" : parameterBean.getLastCareTime()));
         holder.setText(R.id.tv_response_man, mContext.getString(R.string.responsible, Strings.isBlank(parameterBean.getChargerName()) ? "暂无" : parameterBean.getChargerName()));
         holder.setText(R.id.tv_location, mContext.getString(R.string.location, Strings.isBlank(parameterBean.getLocation()) ? "暂无" : parameterBean.getLocation()));
-        // Codes "1", "2" and "0" map to 在用, 已报废 and 停用; any other code sets neither text nor
-        // color, so the view keeps whatever it showed before.
-        if (parameterBean.getDeviceStatus().equals("1")) {
-            holder.setText(R.id.tv_status, "在用");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red_ff1d32));
-        } else if (parameterBean.getDeviceStatus().equals("2")) {
-            holder.setText(R.id.tv_status, "已报废");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_1b1c33));
-        } else if (parameterBean.getDeviceStatus().equals("0")) {
-            holder.setText(R.id.tv_status, "停用");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_1b1c33));
-        }
+        // Text and color are set for every row, so a recycled view never keeps the status of the
+        // row it showed before. Only code "1" (在用) is red.
+        String deviceStatus = parameterBean.getDeviceStatus();
+        int statusColor = "1".equals(deviceStatus) ? R.color.red_ff1d32 : R.color.color_1b1c33;
+        holder.setText(R.id.tv_status, getStatusLabel(deviceStatus));
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor));
     }
 }
